/baltop only ever shows the requested slice of the ranking. A player who wants to know where they stand has to page through the whole table, and on a busy server that can be many pages. The command should tell a ranked player their own rank and balance whenever they are not on the page being shown. It should use the same line format as the table, placed after the page. Players already on the page, unranked players and the console should see exactly what they see today.

Today `show` counts the ranked accounts and returns early with `messages.empty()` when there are none. Otherwise it clamps the requested page into range, fetches that slice with `accounts.top(from + 1, perPage)` and sends the header. It then passes the entries through `ChatPages.lines` with `messages.line()` for each entry and `messages.footer()` for paging. Nothing in the method ever looks at who the sender is, apart from sending to them. So a player sitting at rank 14 who types `/baltop` sees ranks 1 to 10 and a footer, and has no way to learn their own position except by clicking through pages.

The wanted outcome is a single extra line after the page, only when it adds something. It should not appear when the sender is on the shown page, since the table already lists them. It should not appear when the sender is not a player, because the console has no account. It should not appear when the player is not ranked at all, because there is no rank to show. In every other case the line uses the exact `messages.line()` template with the same `rank`, `player` and `balance` replacements as the table rows. That way no new message needs configuring and the line looks like a row that belongs to the ranking.

To know whether the sender is already listed, I walk the `entries` that were just fetched and compare each `entry.account().name()` with the player's name. I keep this as a nullable `own` name. It is the player's name when the sender is a `Player`, and null otherwise. If the name turns up on the page, `own` goes back to null. Comparing with `equals(own)` when `own` is null simply yields false, so the console case needs no separate branch. This needs `org.bukkit.entity.Player`, which comes from the same Bukkit API the file already uses for `CommandSender`. The ranking only offers a sliced `top(from, count)` view, so the entries are probably a list, as `ChatPages.of` takes them. A for-each over them should therefore be fine.

Finding the player's rank when they are off the page is the more delicate part. The simplest option is one call to `accounts.top(1, ranked)` and a scan of the whole ranking. But that builds a list of every ranked account on each `/baltop` by a player who is off the page. Instead I walk the ranking in page-sized chunks, starting at 1 and stepping by `perPage` while `start <= ranked`. I stop with a `return` as soon as the name is found. The chunk whose start equals `from + 1` is exactly the page already fetched, and I already know the player is not on it, so that chunk is skipped. A player near the top is then found after one or two small fetches, and a full walk comes only for an unranked player or one in the last chunk the loop reaches. The `return` sits at the very end of `show`, so it cuts nothing short.

Some edge cases follow from the existing flow. The empty case still returns before any of this runs, so `ranked` is at least one whenever the loop runs. A clamped request still behaves as before, because `from` comes from the clamped `number`. So the skipped chunk is always the page that was really shown. A player whose account exists but is not ranked is never matched, and no extra line is sent, which is the right silence. Comparing names with `equals` follows the name the ranking stores. A player who has since changed their name would not be matched, which seems acceptable for a display hint.

Here is an example with 25 ranked accounts, `perPage` of 10 and a player at rank 14. Today `/baltop` sends the header, ranks 1 to 10 and the footer, and nothing else. With the new lines the same output is followed by one line for rank 14. The loop skips the chunk starting at 1 because that was the shown page, and then finds the player in the chunk starting at 11. If the same player asks for page 2, ranks 11 to 20 already include them, so `own` becomes null and the output is unchanged. If they ask for page 7, it still clamps to page 3, showing ranks 21 to 25, and their rank-14 line follows.

The extra line comes after the footer rather than before it. `ChatPages.lines` produces the entry lines and the footer as one sequence, and I do not want to guess at its shape to splice something in. `messages.line().chat(...)` produces what the table rows produce, which `sender.sendMessage` already accepts through the `forEach`. The same call should therefore be usable directly.

Comments need to follow the behaviour. The file's opening description says the command sends a header, the lines and a paging footer. It should now also mention the own-standing line. The javadoc on `show` should state when that line appears, so that nobody later assumes the output is only the table.

A test should pin down the following. A player off the page gets exactly one extra line with their real rank after the footer. A player on the page, a console sender and an unranked player get output identical to today's. An out-of-range page request still clamps and still adds the line when appropriate.

@@ -1,7 +1,8 @@
 /*
  * Implements /baltop: the optional page number is read from the command, then show() clamps it to
  * the pages that exist, fetches that slice of the ranking from the accounts and sends a header
- * with the total money and ranked count, one line per entry and a paging footer.
+ * with the total money and ranked count, one line per entry and a paging footer. A ranked player
+ * who is not on the shown page also gets their own standing, in the same line format, after it.
  */
 package co.callavan.xmoney.command;
 
@@ -13,6 +14,7 @@
 import co.callavan.xmoney.ledger.Accounts;
 
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 
 /** {@code /baltop}, the richest players. */
 public final class BaltopCommand {
@@ -35,7 +37,8 @@
 
     /**
      * The ranking table. Pages beyond the end clamp to the last, so an out-of-range
-     * page is never an error.
+     * page is never an error. A ranked player who is off the shown page gets one more line
+     * after the footer with their own rank and balance.
      */
     static void show(XMoney money, CommandSender sender, String label, int page, int perPage) {
         Bank bank = money.bank();
@@ -59,6 +62,15 @@
         // from is a zero-based offset, so from + 1 is the first rank shown on the page, for
         // example 21 for page 3 of 10.
         var entries = accounts.top(from + 1, perPage);
+        // The sender's own name, or null for the console and other non-players, which have no
+        // account to rank. A name already among this page's entries needs no extra line.
+        String own = sender instanceof Player player ? player.getName() : null;
+        for (var entry : entries) {
+            if (entry.account().name().equals(own)) {
+                own = null;
+                break;
+            }
+        }
         messages.header().send(sender,
             Replies.text("total", bank.format(accounts.total())),
             Replies.text("count", bank.format().count(ranked)));
@@ -72,5 +84,26 @@
                 Replies.text("balance", bank.format(entry.balance()))),
             messages.footer(), "/" + label + " {page}")
             .forEach(sender::sendMessage);
+
+        // A ranked player who is off this page still sees their own standing after the footer.
+        // The ranking is walked a page at a time, skipping the page already shown, so a player
+        // near the top is found without fetching every account; an unranked player gets nothing.
+        if (own == null) {
+            return;
+        }
+        for (int start = 1; start <= ranked; start += perPage) {
+            if (start == from + 1) {
+                continue;
+            }
+            for (var entry : accounts.top(start, perPage)) {
+                if (entry.account().name().equals(own)) {
+                    sender.sendMessage(messages.line().chat(
+                        Replies.text("rank", entry.rank()),
+                        Replies.text("player", entry.account().name()),
+                        Replies.text("balance", bank.format(entry.balance()))));
+                    return;
+                }
+            }
+        }
     }
 }
